The string-valued enums in the app constants repeat the same code over and over. Four of them carry identical copies of the null-safe, case-sensitive comparison against their stored string. Two of them, the deep-link actions and the tune type, store a string that is exactly the constant's own name, which is just boilerplate to keep in sync by hand. I'd like this trimmed so the comparison rule is written once and the redundant stored strings are gone. Every toString result, every equals(String) answer and every stored wire value must stay exactly as it is today.

Several enums here follow the same pattern. UserPricingStatus, RBT_TUNE_TYPE, SubType and RbtStatus each keep a private final String called name. Each sets it in a private constructor, overrides toString to return it, and adds an equals(String) overload. In all four that overload has the identical body: return false for a null argument, otherwise call name.equals on the argument. DeepLinkAction has the same field, constructor and toString without the equals overload, and its field is called action.

That gives two separate kinds of duplication. The first is the comparison itself. It is written four times, character for character, and each copy encodes the same rule: null gives false, and otherwise the match is exact and case-sensitive. If that rule ever needs to change, all four copies have to change together, and nothing in the file makes that obvious. The second is that two enums store a string that is identical to the constant name. DeepLinkAction passes "GO_TO_CONTENT" to GO_TO_CONTENT, "GO_TO_MyTunesTab" to GO_TO_MyTunesTab, and so on. RBT_TUNE_TYPE passes "ACTIVE" to ACTIVE and "SUSPENDED" to SUSPENDED. The comments even point this out: the stored text equals the constant name, so toString and name() agree. For these two enums the field, the constructor and the toString override repeat what Enum already provides.

For the comparison, I plan a single private static helper on Constants. It takes the stored string and the candidate and returns false for a null candidate, otherwise the exact equals. Nested enums can call a private static method of their enclosing class, so each equals(String) body shrinks to one delegating call and keeps its signature. I keep the overloads themselves. Callers rely on them, and the UserPricingStatus comment about overloading rather than overriding equals(Object) stays true. I also keep the helper's expression in the same ternary shape the file already uses, so the behaviour is obviously unchanged.

I considered an interface with a default method that the enums could implement. It would remove more text, but it depends on the language level the Android build targets, and it would add a public type that other code could start to rely on. A private helper is local and needs no new imports. Another option would be a shared abstract base, but enums cannot extend classes, so that is not possible.

For the two redundant enums, I plan to drop the constructor arguments, the field, the constructor and the toString override. Enum's default toString returns name(), and name() is exactly the string previously stored, so string concatenation and explicit toString calls give the same text. RBT_TUNE_TYPE keeps its equals(String) overload, now comparing against name() through the helper. DeepLinkAction never had an equals overload, so it becomes a plain list of constants.

I have to be careful about which enums I touch. SubType and RbtStatus cannot lose their stored strings. In SubType, MYRBT_SET_FOR_ALL_CALLERS stores "MYRBT_SET_FOR_ALL_CALLER" and MYRBT_SET_FOR_SPECIAL_CALLERS stores "MYRBT_SET_FOR_SPECIAL_CALLER". In RbtStatus, ACTIVATION_CALLBACK_PENDING stores "ACTIVATIONPENDING" and CONSENT_PENDING stores "Consent_Pending". UserPricingStatus stores lower-case values such as "upgrade_user". Those are server-facing strings that differ from the constant names, so only the duplicated comparison body changes in those three. DeepLinkParamKeys also stores values that differ from its names, "contentId" and so on, so it stays as it is.

Some examples under the present and new lines. RBT_TUNE_TYPE.ACTIVE.equals("ACTIVE") is true today because the stored "ACTIVE" matches. Afterwards it is true because name() is "ACTIVE". RBT_TUNE_TYPE.SUSPENDED.equals(null) is false both ways, and ACTIVE.equals("active") is false both ways because the match stays case-sensitive. DeepLinkAction.GO_TO_MusicTab.toString() returns "GO_TO_MusicTab" before, from the field, and after, from name(). For an enum that keeps its stored string, SubType.MYRBT_SET_FOR_ALL_CALLERS.equals("MYRBT_SET_FOR_ALL_CALLER") is true before and after. Its equals("MYRBT_SET_FOR_ALL_CALLERS") is false before and after, because the helper receives the stored string, not name(). RbtStatus.ACTIVATION_CALLBACK_PENDING.equals("ACTIVATIONPENDING") stays true, as does the same call on ACTIVATIONPENDING.

As far as I know, the home screen compares an incoming action against DeepLinkAction.GO_TO_CONTENT and its string form. That keeps working because the string form is unchanged. The OTP fragment compares a status with equalsIgnoreCase against RbtStatus.EXPIRED's string. That enum keeps its field, and EXPIRED already matches its own name, so nothing changes there. Gson maps enums by name() or by SerializedName, not by toString. Removing the fields therefore does not change any serialized form, and valueOf keeps working because the constant names are untouched.

Two comments have to change with the code. The DeepLinkAction comment says each stored action string matches the constant name. After the change there is no stored string, so it should say the action text is the constant name itself. The RBT_TUNE_TYPE comment says toString and equals(String) use the stored name. It should now say they use the constant name. The comments on SubType, RbtStatus and UserPricingStatus describe behaviour that stays the same, so they remain accurate. I give the helper a short comment stating the rule once: null gives false, and otherwise the match is exact and case-sensitive.

One trade-off: for DeepLinkAction and RBT_TUNE_TYPE, the wire text is now tied to the Java identifier. Renaming a constant would change the string it produces. That coupling already existed in practice, because the stored strings were copies of the names. If a deep-link action ever needs text that differs from its name, the stored-string form can come back for that enum alone.

Nothing outside this file needs to change. The public surface stays the same: the same enums, the same constants, the same equals(String) overloads with the same signatures, and the same toString results. The only addition is a private static method, which no class outside Constants can call.

A test should pin down the unchanged behaviour. For every DeepLinkAction and RBT_TUNE_TYPE constant, toString should equal name(). RBT_TUNE_TYPE.equals should return true for the exact name and false for null and for a lower-case variant. SubType.MYRBT_SET_FOR_ALL_CALLERS.equals should accept "MYRBT_SET_FOR_ALL_CALLER" and reject its own constant name. RbtStatus.CONSENT_PENDING.equals should accept "Consent_Pending" and reject "CONSENT_PENDING". UserPricingStatus.NEW_USER.equals should accept "new_user" and return false for null.

@@ -68,23 +68,10 @@
 	{
 
 		/**
-		 * Each stored action string matches its constant name exactly, so toString() and name()
-		 * return the same text for every constant here.
+		 * Each action string is the constant name itself, so toString() and name() return the
+		 * same text for every constant here.
 		 */
-		GO_TO_CONTENT("GO_TO_CONTENT"), GO_TO_MyTunesTab("GO_TO_MyTunesTab"), GO_TO_MusicTab(
-				"GO_TO_MusicTab"), GO_TO_ProfileTab("GO_TO_ProfileTab"), GO_TO_NameTuneTab(
-				"GO_TO_NameTuneTab");
-
-		private final String action;
-
-		private DeepLinkAction(String action) {
-			this.action = action;
-		}
-
-		@Override
-		public String toString() {
-			return action;
-		}
+		GO_TO_CONTENT, GO_TO_MyTunesTab, GO_TO_MusicTab, GO_TO_ProfileTab, GO_TO_NameTuneTab
 	}
 
 	/**
@@ -284,6 +271,14 @@
         }
     }
 
+	/**
+	 * Shared by the string-valued enums below: returns false for a null otherName, otherwise
+	 * whether it equals storedName exactly (case-sensitive).
+	 */
+	private static boolean matchesStoredName(String storedName, String otherName) {
+		return (otherName == null) ? false : storedName.equals(otherName);
+	}
+
 	public enum UserPricingStatus {
 		 UPGRADE_USER("upgrade_user"), UNKNOWN_USER(
 				"unknown_user"), ACTIVE_USER("active_user"), NEW_USER("new_user");
@@ -300,7 +295,7 @@
 		 * gives false instead of throwing.
 		 */
 		public boolean equals(String otherName) {
-			return (otherName == null) ? false : name.equals(otherName);
+			return matchesStoredName(name, otherName);
 		}
 
 		@Override
@@ -314,25 +309,14 @@
 	}
 
 	/**
-	 * toString and equals(String) use the stored name, which here is identical to the constant
-	 * name.
+	 * toString and equals(String) use the constant name itself, so no separate stored string is
+	 * kept.
 	 */
 	public enum RBT_TUNE_TYPE {
-		ACTIVE("ACTIVE"), SUSPENDED("SUSPENDED");
-
-		private final String name;
-
-		private RBT_TUNE_TYPE(String s) {
-			name = s;
-		}
+		ACTIVE, SUSPENDED;
 
 		public boolean equals(String otherName) {
-			return (otherName == null) ? false : name.equals(otherName);
-		}
-
-		@Override
-		public String toString() {
-			return name;
+			return matchesStoredName(name(), otherName);
 		}
 	}
 
@@ -365,7 +349,7 @@
 		 * MYRBT_SET_FOR_ALL_CALLERS.equals("MYRBT_SET_FOR_ALL_CALLERS") returns false.
 		 */
 		public boolean equals(String otherName) {
-			return (otherName == null) ? false : name.equals(otherName);
+			return matchesStoredName(name, otherName);
 		}
 
 		@Override
@@ -395,7 +379,7 @@
 		}
 
 		public boolean equals(String otherName) {
-			return (otherName == null) ? false : name.equals(otherName);
+			return matchesStoredName(name, otherName);
 		}
 
 		@Override
